Code that needs one of the mod's items by its registry name has no way to get it. Today the only handles are the static fields, and their names often differ from the registry names: championevoitem is registered as "championevoitems", ankh as "holyankh", and tamerdigivice uses the key "dpower". Anything driven by a string, such as a configuration entry, a command argument or a recipe table, has to hard-code the field for each name. It should be possible to ask this class for the item registered under an exact name, and to list every registry name it has used, in registration order.

At present addItems does one of two things for each item. For the fifteen items built during static initialization it passes the existing instance straight to GameRegistry.registerItem with a name string. For the rest it first builds the item through a chain of setters and assigns it to its field, then passes it to GameRegistry.registerItem. In both cases the registry name exists only as a string literal inside that call, and once the call returns this class keeps nothing that links the name to the item.

The comments in the method say repeatedly that names do not line up. championevoitem goes in as "championevoitems". The comment on ankh says lookups by registry name must use "holyankh". corruptedcore uses an unrelated translation key. So anyone holding a registry name, whether from a config file, a chat command or a data table, cannot turn it into one of these fields without a hand-written switch that repeats every string from addItems and drifts whenever an item is added.

What I want is for this class to record each registration as it happens and answer two questions: which item was registered under this exact name, and which names have been registered so far. The only place that knows both the item and its name at the same moment is the registration call, so that is where the record has to be made.

One option is to leave every GameRegistry.registerItem call alone and fill a map in a second pass at the end of addItems. That repeats every name string a second time, and the two copies would drift. Another is reflection over the public static fields, but field names are exactly what differ from registry names, so that gives the wrong keys. Forge probably has its own lookup by mod id and name, but this class never uses one and does not know the mod id string, so I would rather not depend on it here. The approach that keeps a single copy of each name is a small private helper, register(Item, String). It calls GameRegistry.registerItem with the same two arguments and then stores the pair. Every existing registration line becomes a call to that helper with the same arguments in the same order.

The storage is a LinkedHashMap from String to Item, held in a private static final field. The LinkedHashMap keeps registration order, so the name listing comes back in the order addItems runs: healthrecovery first, holyrod last. That order is already meaningful in this file, since the comment on the last weapon talks about what is created after it. Because the map is final and built in the static initializer, it exists before addItems runs, and a lookup made earlier returns null instead of failing.

The public side is two methods. getItemByName(String) returns the stored item or null. getItemNames() returns an unmodifiable view of the key set, so callers cannot remove entries and break later lookups. I return a view rather than a copy because it is cheap and always current. The set of names only changes while addItems runs, so no caller should be iterating it while it grows.

Inside register, the GameRegistry call comes first and the map update second. If Forge rejects a registration by throwing, for example on a duplicate name, the map never holds a name that Forge did not accept. The map therefore never claims more than the game registry has.

Worked examples make the intended behaviour concrete. Today, after addItems, a caller holding "championevoitems" has nothing in this class to call and must know to read DigimobItems.championevoitem. With the change, getItemByName("championevoitems") returns that same instance, and getItemByName("championevoitem"), without the s, returns null, because keys are the exact registry strings. Likewise getItemByName("holyankh") returns the item stored in ankh, and getItemByName("ankh") returns null. Translation keys are not keys either, so getItemByName("dpower") is null while getItemByName("tamerdigivice") returns tamerdigivice.

The fifteen eagerly built items are an edge case worth stating. Their fields are non-null from class load, yet getItemByName("healthrecovery") returns null until addItems has actually registered them. I think that is correct: the map answers what has been registered, not what has been constructed, and the doc comment should say that lookups return null before registration.

Lookups are case-sensitive because HashMap string keys are. That matches how the names are written in this file: "digivice01" is registered in lowercase even though its translation key is "Digivice01". A null argument simply returns null from the map, which is acceptable for a method that already returns null for unknown names.

A second call to addItems is still discouraged by the existing doc comment. I keep that warning, and I also extend the doc comment to point to the new lookup. If Forge does not stop a repeated registration, the later put overwrites the earlier entry and the map follows the newest instance, in step with the fields, which are also reassigned. That is the least surprising outcome. Nothing new is introduced for the case beyond what the comment already warns against.

Every existing caller keeps working unchanged. Field names, field types and the timing of assignments stay as they are, so the entity classes that compare against DigimobItems.d3digivice or DigimobItems.card, the recipe class that builds stacks from crest, rawcrest, data and tag, and the tab class that calls func_77637_a on items after addItems all see the same instances as before. Every registry name string is passed through unchanged, in the same order, so saved worlds map items exactly as they do today. The names are the stored format here, and they must not move. selbevik_2 still calls addItems with no arguments.

The comments inside addItems remain accurate. The note that the second argument is the registry name still describes the helper's second parameter, and the notes that lookups must use "championevoitems" or "holyankh" now also describe getItemByName. I add a sentence to the class header saying that each item is remembered under its registry name. Four imports are needed: Map, LinkedHashMap and Set from java.util, plus Collections for the unmodifiable view. I use explicit generic arguments on the constructor to match the older Java level this mod probably targets.

A test should pin down four things. After addItems, getItemByName returns the exact field instance for a few awkward names ("championevoitems", "holyankh", "corruptedcore", "tamerdigivice"). It returns null for the field-name spellings "championevoitem" and "ankh" and for translation keys such as "dpower". getItemNames starts with "healthrecovery" and ends with "holyrod", with one entry per registration. Finally, trying to add to or remove from the returned set throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * addItems. Fifteen items are built when the class is first loaded, and addItems only registers
  * them. Most of the others are built inside addItems, where chained setters give each an
  * unlocalized name, and for some a creative tab, just before it is registered. Each item gets a
- * registry name string, which is independent of its field name and its unlocalized name.
+ * registry name string, which is independent of its field name and its unlocalized name. Each
+ * registration is also remembered under that registry name, so other code can look an item up by
+ * the exact string it was registered with.
  */
 package selbevik.Items;
 
@@ -13,6 +15,11 @@
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class DigimobItems
 {
@@ -101,8 +108,25 @@
   public static Item holyrod;
 
   /**
+   * Every item registered by addItems, keyed by the registry name it was given, in registration
+   * order. Empty until addItems runs.
+   */
+  private static final Map<String, Item> itemsByName = new LinkedHashMap<String, Item>();
+
+  /**
+   * Registers the item with Forge under the given registry name, then remembers it under that name.
+   * If Forge rejects the registration, nothing is remembered.
+   */
+  private static void register(Item item, String name)
+  {
+    GameRegistry.registerItem(item, name);
+    itemsByName.put(name, item);
+  }
+
+  /**
    * Must run once, after selbevik_2.digizoid exists. A second call would build fresh instances and
-   * register every name again.
+   * register every name again. Once it has run, each item can also be found by its registry name
+   * through getItemByName.
    */
   public static void addItems()
   {
@@ -110,159 +134,179 @@
     // The second argument is the registry name, and it need not match the field: championevoitem
     // is registered as championevoitems. Forge keys items by this name when it maps them in saved
     // worlds, so after a change, items saved under the old name no longer map to this item.
-    GameRegistry.registerItem(healthrecovery, "healthrecovery");
-    GameRegistry.registerItem(energyrecovery, "energyrecovery");
+    register(healthrecovery, "healthrecovery");
+    register(energyrecovery, "energyrecovery");
     // Registered as championevoitems, with a trailing s, unlike ultimateevoitem and megaevoitem on
     // the next lines. Lookups by name have to use this exact string.
-    GameRegistry.registerItem(championevoitem, "championevoitems");
-    GameRegistry.registerItem(ultimateevoitem, "ultimateevoitem");
-    GameRegistry.registerItem(megaevoitem, "megaevoitem");
-    GameRegistry.registerItem(rawcrest, "rawcrest");
-    GameRegistry.registerItem(chip, "chip");
-    GameRegistry.registerItem(crest, "crest");
-    GameRegistry.registerItem(data, "data");
-    GameRegistry.registerItem(card, "card");
-    GameRegistry.registerItem(digivicecolors, "digivicecolors");
-    GameRegistry.registerItem(d3colors, "d3colors");
-    GameRegistry.registerItem(dpowercolors, "dpowercolors");
-    GameRegistry.registerItem(datalink, "datalink");
-    GameRegistry.registerItem(statchip, "statchip");
+    register(championevoitem, "championevoitems");
+    register(ultimateevoitem, "ultimateevoitem");
+    register(megaevoitem, "megaevoitem");
+    register(rawcrest, "rawcrest");
+    register(chip, "chip");
+    register(crest, "crest");
+    register(data, "data");
+    register(card, "card");
+    register(digivicecolors, "digivicecolors");
+    register(d3colors, "d3colors");
+    register(dpowercolors, "dpowercolors");
+    register(datalink, "datalink");
+    register(statchip, "statchip");
 
     // setUnlocalizedName returns the item, so the whole chain can be assigned straight to the
     // field. The name becomes the translation key item.<name>.name, which here is
     // item.digivice.name.
     digivice = new ItemDigivice().func_77655_b("digivice");
-    GameRegistry.registerItem(digivice, "digivice");
+    register(digivice, "digivice");
     // Translation keys are case-sensitive. This item's key is item.Digivice01.name, while its
     // registry name is lowercase digivice01.
     digivice01 = new ItemDigivice01().func_77655_b("Digivice01");
-    GameRegistry.registerItem(digivice01, "digivice01");
+    register(digivice01, "digivice01");
     degenerator = new ItemDegenerator().func_77655_b("Degenerator");
-    GameRegistry.registerItem(degenerator, "degenerator");
+    register(degenerator, "degenerator");
     digitear = new ItemDigiTear().func_77655_b("digitear");
-    GameRegistry.registerItem(digitear, "digitear");
+    register(digitear, "digitear");
     acorn = new ItemAcorn().func_77655_b("digiacorn");
-    GameRegistry.registerItem(acorn, "acorn");
+    register(acorn, "acorn");
     // Unlocalized names may contain spaces and capitals. This key is item.Golden Acorn.name, so a
     // language file entry has to match it exactly.
     goldenacorn = new ItemGoldenAcorn().func_77655_b("Golden Acorn");
-    GameRegistry.registerItem(goldenacorn, "goldenacorn");
+    register(goldenacorn, "goldenacorn");
     sweetnut = new ItemSweetNut().func_77655_b("Sweet Nut");
-    GameRegistry.registerItem(sweetnut, "sweetnut");
+    register(sweetnut, "sweetnut");
     bigberry = new ItemBigBerry().func_77655_b("Big Berry");
-    GameRegistry.registerItem(bigberry, "bigberry");
+    register(bigberry, "bigberry");
     hawkradish = new ItemHawkRadish().func_77655_b("Hawk Radish");
-    GameRegistry.registerItem(hawkradish, "hawkradish");
+    register(hawkradish, "hawkradish");
     orangebanana = new ItemOrangeBanana().func_77655_b("Orange Banana");
-    GameRegistry.registerItem(orangebanana, "orangebanana");
+    register(orangebanana, "orangebanana");
     powerfruit = new ItemPowerFruit().func_77655_b("Power Fruit");
-    GameRegistry.registerItem(powerfruit, "powerfruit");
+    register(powerfruit, "powerfruit");
     powerice = new ItemPowerIce().func_77655_b("Power Ice");
-    GameRegistry.registerItem(powerice, "powerice");
+    register(powerice, "powerice");
     pricklypear = new ItemPricklyPear().func_77655_b("Prickly Pear");
-    GameRegistry.registerItem(pricklypear, "pricklypear");
+    register(pricklypear, "pricklypear");
     sagefruit = new ItemSageFruit().func_77655_b("Sage Fruit");
-    GameRegistry.registerItem(sagefruit, "sagefruit");
+    register(sagefruit, "sagefruit");
     superveggy = new ItemSuperVeggy().func_77655_b("Super Veggy");
-    GameRegistry.registerItem(superveggy, "superveggy");
+    register(superveggy, "superveggy");
     supercarrot = new ItemSuperCarrot().func_77655_b("Super Carrot");
-    GameRegistry.registerItem(supercarrot, "supercarrot");
+    register(supercarrot, "supercarrot");
     digianchovy = new ItemDigiAnchovy().func_77655_b("Digi Anchovy");
-    GameRegistry.registerItem(digianchovy, "digianchovy");
+    register(digianchovy, "digianchovy");
     digitrout = new ItemDigiTrout().func_77655_b("Digi Trout");
-    GameRegistry.registerItem(digitrout, "digitrout");
+    register(digitrout, "digitrout");
     digiblacktrout = new ItemDigiBlackTrout().func_77655_b("Digi Black Trout");
-    GameRegistry.registerItem(digiblacktrout, "digiblacktrout");
+    register(digiblacktrout, "digiblacktrout");
     digisnapper = new ItemDigiSnapper().func_77655_b("Digi Snapper");
-    GameRegistry.registerItem(digisnapper, "digisnapper");
+    register(digisnapper, "digisnapper");
     digicatfish = new ItemDigiCatfish().func_77655_b("Digi Catfish");
-    GameRegistry.registerItem(digicatfish, "digicatfish");
+    register(digicatfish, "digicatfish");
     digiseabass = new ItemDigiSeaBass().func_77655_b("Digi Sea Bass");
-    GameRegistry.registerItem(digiseabass, "digiseabass");
+    register(digiseabass, "digiseabass");
     redberry = new ItemRedBerry().func_77655_b("Red Berry");
-    GameRegistry.registerItem(redberry, "redberry");
+    register(redberry, "redberry");
     blueapple = new ItemBlueApple().func_77655_b("Blue Apple");
-    GameRegistry.registerItem(blueapple, "blueapple");
+    register(blueapple, "blueapple");
     calmberry = new ItemCalmBerry().func_77655_b("Calm Berry");
-    GameRegistry.registerItem(calmberry, "calmberry");
+    register(calmberry, "calmberry");
     muscleyam = new ItemMuscleYam().func_77655_b("Muscle Yam");
-    GameRegistry.registerItem(muscleyam, "muscleyam");
+    register(muscleyam, "muscleyam");
     chainmelon = new ItemChainMelon().func_77655_b("Chain Melon");
-    GameRegistry.registerItem(chainmelon, "chainmelon");
+    register(chainmelon, "chainmelon");
     // The class, field, key and registry names can all differ. Here ItemCorruptData is stored in
     // corrupteddata, and corruptedcore on the next lines uses the key darkdigicore.
     corrupteddata = new ItemCorruptData().func_77655_b("corrupteddata");
-    GameRegistry.registerItem(corrupteddata, "corrupteddata");
+    register(corrupteddata, "corrupteddata");
     corruptedcore = new ItemCorruptedCore().func_77655_b("darkdigicore");
-    GameRegistry.registerItem(corruptedcore, "corruptedcore");
+    register(corruptedcore, "corruptedcore");
     // Registered as holyankh, so lookups by registry name must use holyankh, not the field name
     // ankh.
     ankh = new ItemAnkh().func_77655_b("holyankh");
-    GameRegistry.registerItem(ankh, "holyankh");
+    register(ankh, "holyankh");
     energypacket = new ItemPacket().func_77655_b("energypacket");
-    GameRegistry.registerItem(energypacket, "energypacket");
+    register(energypacket, "energypacket");
     tag = new ItemTag().func_77655_b("Digimon Tag");
-    GameRegistry.registerItem(tag, "tag");
+    register(tag, "tag");
     virusdigivice = new ItemVirusDigivice().func_77655_b("Viral Digivice");
-    GameRegistry.registerItem(virusdigivice, "virusdigivice");
+    register(virusdigivice, "virusdigivice");
     // The key is item.dpower.name, while the field and the registry name are tamerdigivice.
     tamerdigivice = new ItemTamerDigivice().func_77655_b("dpower");
-    GameRegistry.registerItem(tamerdigivice, "tamerdigivice");
+    register(tamerdigivice, "tamerdigivice");
     // setCreativeTab also returns the item, so the tab is set before the name within the same
     // chain. Items without this call get no creative tab from this method. The key here is
     // item.D2Digivice.name, independent of the field name d3digivice.
     d3digivice = new ItemD3().func_77637_a(CreativeTabs.field_78037_j).func_77655_b("D2Digivice");
-    GameRegistry.registerItem(d3digivice, "d3digivice");
+    register(d3digivice, "d3digivice");
     digicase = new ItemDigiCase().func_77637_a(CreativeTabs.field_78037_j).func_77655_b("Case");
-    GameRegistry.registerItem(digicase, "digicase");
+    register(digicase, "digicase");
     circuitboard = new ItemCircuitBoard().func_77637_a(CreativeTabs.field_78037_j).func_77655_b("CBoard");
-    GameRegistry.registerItem(circuitboard, "circuitboard");
+    register(circuitboard, "circuitboard");
     lcdscreen = new ItemLCDScreen().func_77637_a(CreativeTabs.field_78037_j).func_77655_b("LCD Screen");
-    GameRegistry.registerItem(lcdscreen, "lcdscreen");
+    register(lcdscreen, "lcdscreen");
     computerchip = new ItemComputerChip().func_77637_a(CreativeTabs.field_78037_j).func_77655_b("CChip");
-    GameRegistry.registerItem(computerchip, "computerchip");
+    register(computerchip, "computerchip");
     gear = new ItemGear().func_77637_a(CreativeTabs.field_78037_j).func_77655_b("Gear");
-    GameRegistry.registerItem(gear, "gear");
+    register(gear, "gear");
     // The key keeps its capitals and hyphen: item.Digi-Core.name.
     digicore = new ItemDigiCore().func_77655_b("Digi-Core");
-    GameRegistry.registerItem(digicore, "digicore");
+    register(digicore, "digicore");
     // The meat keys follow a meat-first pattern (meatsmall, meatlarge, meatsirloin, meatmouldy),
     // while the registry names put the size or kind first (smallmeat, moldymeat).
     smallmeat = new ItemMeat().func_77655_b("meatsmall");
-    GameRegistry.registerItem(smallmeat, "smallmeat");
+    register(smallmeat, "smallmeat");
     largemeat = new ItemMeatLarge().func_77655_b("meatlarge");
-    GameRegistry.registerItem(largemeat, "largemeat");
+    register(largemeat, "largemeat");
     sirloin = new ItemMeatSirloin().func_77655_b("meatsirloin");
-    GameRegistry.registerItem(sirloin, "sirloin");
+    register(sirloin, "sirloin");
     moldymeat = new ItemMeatMoldy().func_77655_b("meatmouldy");
-    GameRegistry.registerItem(moldymeat, "moldymeat");
+    register(moldymeat, "moldymeat");
     ridingglove = new ItemRidingGlove().func_77655_b("ridingglove");
-    GameRegistry.registerItem(ridingglove, "ridingglove");
+    register(ridingglove, "ridingglove");
     // The four digizoid tools take no constructor argument, unlike the five weapons that follow.
     // Each tool gets the same creative tab as the parts above.
     digizoidpickaxe = new ItemDigizoidPickaxe().func_77637_a(CreativeTabs.field_78037_j).func_77655_b("digizoidpickaxe");
-    GameRegistry.registerItem(digizoidpickaxe, "digizoidpickaxe");
+    register(digizoidpickaxe, "digizoidpickaxe");
     digizoidaxe = new ItemDigizoidAxe().func_77637_a(CreativeTabs.field_78037_j).func_77655_b("digizoidaxe");
-    GameRegistry.registerItem(digizoidaxe, "digizoidaxe");
+    register(digizoidaxe, "digizoidaxe");
     digizoidhoe = new ItemDigizoidHoe().func_77637_a(CreativeTabs.field_78037_j).func_77655_b("digizoidhoe");
-    GameRegistry.registerItem(digizoidhoe, "digizoidhoe");
+    register(digizoidhoe, "digizoidhoe");
     digizoidspade = new ItemDigizoidSpade().func_77637_a(CreativeTabs.field_78037_j).func_77655_b("digizoidspade");
-    GameRegistry.registerItem(digizoidspade, "digizoidspade");
+    register(digizoidspade, "digizoidspade");
     // The five weapons below each read selbevik_2.digizoid, so it must already be set when this
     // line runs.
     omnisword = new ItemOmniSword(selbevik_2.digizoid).func_77655_b("OmniSword");
-    GameRegistry.registerItem(omnisword, "omnisword");
+    register(omnisword, "omnisword");
     // Each of the five weapons receives the same selbevik_2.digizoid value, read at the moment it
     // is constructed.
     vulcanhammer = new ItemVulcanHammer(selbevik_2.digizoid).func_77655_b("Vulcan Hammer");
-    GameRegistry.registerItem(vulcanhammer, "vulcanhammer");
+    register(vulcanhammer, "vulcanhammer");
     beastsword = new ItemBeastSword(selbevik_2.digizoid).func_77655_b("Beast Sword");
-    GameRegistry.registerItem(beastsword, "beastsword");
+    register(beastsword, "beastsword");
     boneclub = new ItemBoneClub(selbevik_2.digizoid).func_77655_b("Bone Club");
-    GameRegistry.registerItem(boneclub, "boneclub");
+    register(boneclub, "boneclub");
     // The final registration. Anything added after it is created and registered once the weapons
     // already exist.
     holyrod = new ItemHolyRod(selbevik_2.digizoid).func_77655_b("Holy Rod");
-    GameRegistry.registerItem(holyrod, "holyrod");
+    register(holyrod, "holyrod");
+  }
+
+  /**
+   * Returns the item registered under the given registry name, such as "championevoitems" or
+   * "holyankh", or null if addItems has not registered an item under that exact name. Names are
+   * compared case-sensitively, and field names or translation keys do not match. Before addItems
+   * runs this returns null for every name, including those of the fifteen items built at load.
+   */
+  public static Item getItemByName(String name)
+  {
+    return itemsByName.get(name);
+  }
+
+  /**
+   * Returns the registry names addItems has used so far, in registration order. The returned set
+   * cannot be modified.
+   */
+  public static Set<String> getItemNames()
+  {
+    return Collections.unmodifiableSet(itemsByName.keySet());
   }
 }
